The camera glitch filter has no controls. Its strength and its animation speed are fixed inside the class, so the screen cannot tone the effect down, turn it off or slow it.

The timing also has a visible flaw. The clock restarts every 20 seconds, which is exactly halfway through a glitch cycle. At that moment the picture jumps from completely clean to fully glitched in a single frame.

Wanted: adjustable strength and speed that callers can set at any time. The defaults must keep today's look, and the animation must loop without that jump.

The filter drives everything from one float uniform, `offset`. In the fragment shader the envelope is `glitch = pow(max(cos(offset*0.5)*1.2+1.0, 0.0), 1.2)`. That value gates the vertical roll (`noise(...)*glitch > 0.62`) and scales the row shift `nh`. On the Java side, `onDraw` measures the time since `mStartTime`. It turns that into `offset = seconds * 2π * 0.75` and resets `mStartTime` once more than 20000 ms have passed. Nothing outside the class can change how strong or how fast the effect is. The only hooks are the `offset` uniform and the constructor.

The reset point is the real defect. The envelope depends on `cos(offset*0.5)`, so one full cycle is 4π of offset. At the default rate that is about 2.67 s. Twenty seconds is 7.5 cycles, not a whole number.

Here is a frame just after 20 s. The offset is about 20 × 4.712 = 94.25, and half of that is 47.12, which is 15π. The cosine is −1, so the base of the `pow` is −0.2, clamped to 0, and `glitch` is 0. The picture is clean. On the next frame `mStartTime` has been reset and the offset is about 0.075 at 60 fps. The cosine is about 0.999, the base is about 2.2, and `glitch` is about 2.2^1.2 ≈ 2.58. That is the strongest value the envelope ever reaches. So every 20 seconds the image snaps from untouched to maximally torn, instead of ramping in like every other cycle.

To fix the loop, I stop deriving the offset from a start time. Instead I accumulate it each frame: the time since the previous frame, times the base rate, times a speed factor. I then wrap it at a fixed multiple of 4π. I pick eight cycles, 8 × 4π ≈ 100.53, about 21.3 s at the default speed.

That keeps the offset in about the same range as today, where it peaked near 94.25. The precision of `mediump` in the shader's `hash` and `noise` therefore behaves as it does now. At the wrap point `cos(offset*0.5)` is `cos(16π) = 1` on both sides, so the envelope is continuous.

The noise terms that use `offset` directly are not periodic, so the row pattern does change at the wrap. It changes while `glitch` is at its peak, though. At that point the rows are already shifting quickly through `offset*10.0`, so the pattern change is lost in the motion.

I use `%=` rather than a plain subtraction. After a long pause between frames, for example when the preview stops drawing for a while, a single step could pass the wrap more than once, and the modulo still lands the offset inside the range. If the wall clock goes backwards, the elapsed time comes out negative. I clamp it to zero so the animation holds for that frame instead of running in reverse.

Accumulating the offset is also what makes a speed control possible. If I only multiplied elapsed time by the speed, changing the speed mid-run would jump the offset by a large amount, because elapsed time since the start is already large. With accumulation, the new speed only affects the increments from that frame on. A speed of 0 simply freezes the glitch where it is, which is a useful state for free.

For strength, I add a second uniform, `intensity`, and make it multiply the whole envelope in the shader. I considered folding it in on the Java side instead, by passing a scaled offset. That would change the timing, not the amplitude.

Scaling `glitch` is the right lever because every glitch path depends on it. It decides whether the vertical roll fires. It scales `nh` through `nh *= glitch + rnd`. It also feeds `rnd`, which is only non-zero when `glitch > 0.0` and is scaled down when `glitch < 1.0`.

With intensity 0, `glitch` is 0, so the roll test `noise*0 > 0.62` is false and `rnd` stays 0. Then `nh` becomes 0, and all three channel reads sample the untouched `uv`, giving the clean camera image. With intensity 0.5 at offset 0, `glitch` is about 1.29 instead of 2.58. The roll fires less often and the row shifts are about a quarter as wide. Values above 1 push the roll threshold more often and widen the shifts.

The defaults are intensity 1.0 and speed 1.0. With these the shader computes exactly what it does now, and the offset grows at the same 2π × 0.75 per second. The only behavioural difference is the seamless loop, which is what the task asks for.

I replace the truncated `3.14159` with `Math.PI` when building the per-second rate and the wrap constant. Otherwise the wrap would not sit exactly on a cosine peak. The change in the rate itself is in the sixth digit and invisible.

Setters are called from the UI thread while `onDraw` and `bindShaderValues` run on the GL thread, so I make `mIntensity` and `mSpeed` volatile. I clamp negative inputs to 0 with a `> 0.0f` comparison. That also turns NaN into 0, because NaN fails the comparison, and a NaN uniform would poison every pixel. Simple getters return the stored values so a UI can show the current setting.

The handle for the new uniform is looked up in `initShaderHandles` next to the offset handle, and it is uploaded in `bindShaderValues` next to the offset. The activity constructs the filter with the no-argument constructor. That constructor stays, so the activity keeps getting the same default effect.

The comments need to follow the change. The class header says `onDraw` turns wall-clock time into the offset, the constructor comment gives the envelope formula and the cycle length, and the comment in `onDraw` gives the 20-second reset. All three now need to mention the intensity factor, the speed and the new wrap.

A test, or a manual check on a device, should pin down four things:
- With default settings, the envelope has the same value at an offset just below the wrap and just after it.
- Intensity 0 yields the unmodified frame.
- Speed 0 keeps the offset constant across frames.
- Negative or NaN inputs end up as 0.

@@ -1,8 +1,9 @@
 /*
  * Adds a digital glitch to the camera frame. Rows are shifted sideways by noise, the red, green
  * and blue channels are sampled at different offsets, and now and then the whole image rolls
- * vertically. The strength rises and falls with cos(offset * 0.5), where onDraw turns wall-clock
- * time into the offset and bindShaderValues uploads it.
+ * vertically. The strength rises and falls with cos(offset * 0.5) and is scaled by an adjustable
+ * intensity. onDraw advances the offset with wall-clock time at an adjustable speed, wrapping it
+ * on a whole number of glitch cycles, and bindShaderValues uploads the offset and the intensity.
  */
 package com.lorrevia.livevid.Render;
 
@@ -12,13 +13,22 @@
 
 public class LiveCameraGlitch1 extends FilterRender {
     private String UNIFORM_OFFSET = "offset";
-    private long mStartTime;
+    private String UNIFORM_INTENSITY = "intensity";
+    // The offset grows this much per second at speed 1.
+    private static final float OFFSET_PER_SECOND = (float) (2.0 * Math.PI * 0.75);
+    // One glitch cycle is 4π of offset; wrapping after eight of them keeps the strength continuous.
+    private static final float OFFSET_WRAP = (float) (4.0 * Math.PI * 8.0);
+    private long mLastFrameTime;
     private float mOffset;
     private int mOffsetHandler;
+    private int mIntensityHandler;
+    private volatile float mIntensity = 1.0f;
+    private volatile float mSpeed = 1.0f;
     public LiveCameraGlitch1(){
-        // glitch = max(1.2 * cos(offset * 0.5) + 1, 0)^1.2, which lies between 0 and 2.2^1.2 and
-        // is 0 whenever the cosine is below about -0.833. With the offset growing 4.712 per
-        // second, that cycle lasts about 2.67 s. The two-argument noise sums value noise at
+        // glitch = intensity * max(1.2 * cos(offset * 0.5) + 1, 0)^1.2, which at intensity 1 lies
+        // between 0 and 2.2^1.2 and is 0 whenever the cosine is below about -0.833. With the offset
+        // growing 4.712 per second at speed 1, that cycle lasts about 2.67 s. Intensity 0 leaves
+        // the frame untouched. The two-argument noise sums value noise at
         // weights 1/2 and 1/4. nh depends only on uv.y, so whole rows move sideways, and each
         // channel is read with its own shift, green pulled further by -0.07 * nh.
         setFragmentShader("" +
@@ -28,6 +38,7 @@
 
                 "varying vec2 textureCoordinate;\n" +
                 "uniform float offset;\n" +
+                "uniform float intensity;\n" +
 
                 "float hash(vec2 p) {\n" +
                 "float h = dot(p,vec2(127.1,311.7));\n" +
@@ -56,7 +67,7 @@
                 "{\n" +
                 "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
                 " vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
-                "float glitch = pow(max(cos(offset*0.5)*1.2+1.0, 0.0), 1.2);\n" +
+                "float glitch = intensity * pow(max(cos(offset*0.5)*1.2+1.0, 0.0), 1.2);\n" +
                 "    \n" +
                 "    \n" +
                 "    if(noise(offset+vec2(0, 0))*glitch > 0.62){\n" +
@@ -79,29 +90,56 @@
                 "vec3 col = vec3(r, g, b);\n" +
                 "gl_FragColor = vec4(col.rgb, 1.0);\n" +
                 "}");
-        mStartTime = System.currentTimeMillis();
+        mLastFrameTime = System.currentTimeMillis();
     }
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
+        mIntensityHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_INTENSITY);
     }
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
         GLES20.glUniform1f(mOffsetHandler, mOffset);
+        GLES20.glUniform1f(mIntensityHandler, mIntensity);
     }
     @Override
     protected void onDraw() {
         super.onDraw();
-        long elapsedMillis = System.currentTimeMillis() - mStartTime;
-        if (elapsedMillis > 20000) {
-            mStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedMillis = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if (elapsedMillis < 0) {
+            // The wall clock went backwards; hold the animation for this frame.
+            elapsedMillis = 0;
         }
         float seconds = elapsedMillis / 1000.0f;
-        // Offset grows by 2π * 0.75 ≈ 4.712 per second; the 20-second reset lets it run up to
-        // about 94.25 and then restart near 0.
-        mOffset = seconds * 2.0f * 3.14159f * 0.75f;
+        // Offset grows by 2π * 0.75 ≈ 4.712 per second at speed 1. It wraps after eight full
+        // glitch cycles (8 * 4π ≈ 100.53), where cos(offset * 0.5) is back at 1, so the strength
+        // carries on smoothly instead of snapping.
+        mOffset += seconds * OFFSET_PER_SECOND * mSpeed;
+        if (mOffset >= OFFSET_WRAP) {
+            mOffset %= OFFSET_WRAP;
+        }
+    }
+
+    // Scales the whole glitch; 0 shows the plain camera frame, 1 is the default strength.
+    public void setIntensity(float intensity) {
+        mIntensity = intensity > 0.0f ? intensity : 0.0f;
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
+    // Scales how fast the glitch animates; 0 freezes it, 1 is the default speed.
+    public void setSpeed(float speed) {
+        mSpeed = speed > 0.0f ? speed : 0.0f;
+    }
+
+    public float getSpeed() {
+        return mSpeed;
     }
 }
